Editing a customer can give it a number that already belongs to someone else, and it does nothing when the old number doesn't exist. Registering refuses duplicate numbers, so editing can undo that guarantee. Callers need an edit that keeps numbers unique and reports whether it applied.

registerCustomer looks the number up with customerReg.getCustomer first and returns false for a repeat. editCustomer has no such check. It returns void and hands everything straight to customerReg.editCustomer. After init, editCustomer("1", "3", "Cy", "Child", 2011, 5) leaves two customers numbered "3". getCustomer("3") then returns Cy, because customer 1 comes first in the register, and Max can no longer be reached by number. A caller also cannot tell whether an edit for an unknown number did anything.

Existing code depends on editCustomer's current behaviour: renumbering "1" onto "3" is expected to succeed. So I leave it untouched and add editCustomerChecked beside it. It takes the same arguments and returns a boolean, the way registerCustomer does. It returns false when customerNo is not registered, and false when newCustomerNo already belongs to a different customer. Only when both checks pass does it forward to customerReg.editCustomer and return true. I compare the two lookups by reference (other != c) rather than by number. That way an edit that keeps the same number, for example changing only the name of customer "2", is still allowed. Reference comparison also matches how Customer identity already works here, since equals is not overridden.

Some edge cases need care. Numbers can already be shared through addCustomer. In that case getCustomer returns the first match, and customerReg.editCustomer probably edits that same first entry, so the check and the change agree. Nothing else in the class has to change. I also add a short comment to editCustomer saying it makes no uniqueness check and pointing to the checked variant, so the two are not confused.

Examples after init: editCustomerChecked("1", "3", "Cy", "Child", 2011, 5) returns false, and getCustomer("3") still gives Max. editCustomerChecked("9", ...) returns false. editCustomerChecked("2", "7", "Susan", "Member", 2011, 0) returns true and moves Susan to "7". editCustomerChecked("2", "2", "Sue", ...) returns true. A test should cover the refused clash, the unknown number, a successful renumber and a same-number edit.

@@ -62,6 +62,10 @@
         return customerReg.removeCustomer(customerNo);
     }
 
+    /**
+     * No uniqueness check is made here: newCustomerNo may already belong to another customer.
+     * Use editCustomerChecked to refuse such a change.
+     */
     public void editCustomer(String customerNo, String newCustomerNo, String name, String customerType, int year, int stays) {
         customerReg.editCustomer(customerNo, newCustomerNo, name, customerType, year, stays);
     }
@@ -74,6 +78,23 @@
         return customerReg.editCustomer1(oldCustomer, newCustomer);
     }
 
+    /**
+     * Like editCustomer, but returns false and changes nothing when customerNo is not registered
+     * or when newCustomerNo already belongs to a different customer.
+     */
+    public boolean editCustomerChecked(String customerNo, String newCustomerNo, String name, String customerType, int year, int stays) {
+        Customer c = customerReg.getCustomer(customerNo);
+        if (c == null) {
+            return false;
+        }
+        Customer other = customerReg.getCustomer(newCustomerNo);
+        if (other != null && other != c) {
+            return false;
+        }
+        customerReg.editCustomer(customerNo, newCustomerNo, name, customerType, year, stays);
+        return true;
+    }
+
     public int getNumbers() {
         return customerReg.numberOfCustomers();
     }
